In the message search options sheet, the link between the period spinner's positions and the periods they stand for is written out twice, once when the user picks an entry and once when the sheet redraws from the stored filters. The two copies must agree with each other and with the spinner's array, and nothing enforces that. The messages-per-result spinner likewise uses bare numbers for limits that already have names. Please state each correspondence once and use it in both directions, so the directions cannot drift apart. What users see, select and save must stay exactly the same.

The period spinner has two directions to serve. When the user picks an entry, the callback turns a position into a period through a when over 0 to 4, with 5 as a special branch for the custom range. When the state changes, the observer turns the stored period back into a position through a second when that lists the same six pairs the other way round. The comment above the adapter admits the cost: the positions must follow the order of message_search_periods both in the callback and in the reverse mapping.

The weakness is that a mistake in one direction does not show up in the other. If someone swaps two entries in the array and updates only the callback, choosing an entry saves one period and the redraw then moves the spinner to a different entry. Since that programmatic selection can itself reach the callback, the sheet could even save a period the user never picked. Both copies compile happily in that condition, because each is a valid when on its own.

The cure is to have one ordered statement of the fixed periods and derive both directions from it. A list does this naturally: position to period is a lookup by index, and period to position is indexOf. I put FIXED_PERIODS in the companion, next to the bounds of the other spinner, holding Today, LastTwoDays, LastSevenDays, LastMonth and LastYear in that order. The array resource remains a second place that has to match, so the comment on the list says so.

The custom range cannot join that list. DateRange carries two dates, so there is no single instance to store or search for, and picking it involves a decision rather than a lookup. It does have a fixed place, though, directly after the fixed periods. CUSTOM_RANGE_POSITION is therefore the size of the list, which is 5 today and moves by itself if another fixed period is appended. It is a plain val instead of a const, since a list's size is not a compile-time constant; a when branch accepts it all the same.

Inside the callback I keep the when and its custom range branch where they are. Pulling that branch into a helper would shift a good deal of code without removing any repetition. Its logic matters: a default range is built only if the stored period is not already a DateRange, and otherwise null comes back so the chosen dates survive a redraw. Only the branch label and its comment change, because the comment speaks of index 5. The five fixed branches collapse into the else branch, which looks the position up.

The lookup has to keep the tolerance of the present else, which yields null for anything unrecognised. The other spinner's callback handles position with a safe call, so it is probably nullable, and I treat it that way here too. Using position?.let with getOrNull gives null for a null position, for a negative one and for one past the end. Null still means that nothing is saved, as the comment under the when says.

Take position 2. At present it matches the literal branch and gives LastSevenDays; with the list it falls to else, and getOrNull(2) gives LastSevenDays. Position 5 reaches the custom range branch in both forms, and position 6 gives null in both. Going back, a stored LastMonth gives 3 from the present when, and indexOf finds it at 3. A stored DateRange gives 5 from its own branch now and CUSTOM_RANGE_POSITION, also 5, afterwards.

I am giving up one thing on purpose. The observer's when has no else, so the compiler rejects it if a new kind of period appears and is not mapped. With indexOf, a forgotten period would give -1 instead of a build error. I considered keeping that when and deriving only the callback from it, but a when cannot be read backwards, so the repeated numbers would stay. The comment on FIXED_PERIODS states that every period without dates belongs there, which is a single obvious place to extend, and a small test can cover the rest.

Matching by indexOf relies on equality, and so does the present when, whose branches compare the stored period with Today and its siblings as values. No new assumption about identity comes in. The observer tests for DateRange first, so a range never reaches the list at all.

The messages-per-result spinner has a milder form of the same problem. The observer clamps contextSize with nested conditions, comparing against a bare 1 and returning a bare 9 that needs a comment to explain it, although MIN_MESSAGES_PER_RESULT and MAX_MESSAGES_PER_RESULT already name the limits. Raising the maximum to 20 would leave every larger stored value selecting index 9. The callback's it + 1 is the matching half of that conversion, and it should use the same minimum.

I coerce contextSize into the two named bounds and then subtract the minimum. The order matters: subtracting first could wrap around for an extremely small integer and land at the top of the range, whereas the present code sends it to 0. With 0 the present code selects 0, and the new expression coerces to 1 and subtracts 1, giving 0. With 4 both give 3, and with 15 both give 9. The comment describing those examples stays true.

MessageSearchFragment creates this sheet with its plain constructor and implements its Callbacks, and neither is affected, since the new names are private to the companion. A test should pin the round trip: for each position from 0 to 4, picking it and redrawing leaves the spinner there, and a stored custom range lands on 5 without its dates being replaced. It should also check contextSize at 0, 1, 10 and 15. Comparing the number of entries in message_search_periods with the list's size plus one would catch an array that grows alone.

@@ -44,6 +44,24 @@
         private const val MIN_MESSAGES_PER_RESULT = 1
         private const val MAX_MESSAGES_PER_RESULT = 10
 
+        /**
+         * The fixed entries of the period spinner, in the order of the message_search_periods
+         * array, so a period's index here is its spinner position. Every period without dates of
+         * its own belongs in this list.
+         */
+        private val FIXED_PERIODS = listOf(
+            MessageSearchEnabledFilters.Period.Today,
+            MessageSearchEnabledFilters.Period.LastTwoDays,
+            MessageSearchEnabledFilters.Period.LastSevenDays,
+            MessageSearchEnabledFilters.Period.LastMonth,
+            MessageSearchEnabledFilters.Period.LastYear
+        )
+
+        /**
+         * Spinner position of the custom range, which follows the fixed periods.
+         */
+        private val CUSTOM_RANGE_POSITION = FIXED_PERIODS.size
+
         fun create(): MessageSearchOptionsFragment {
             return MessageSearchOptionsFragment()
         }
@@ -62,8 +80,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.dateFilterType) {
-            // Entries come from the message_search_periods array, and the positions handled below
-            // must follow that array's order, both here and in the observer's reverse mapping.
+            // Entries come from the message_search_periods array. FIXED_PERIODS must follow that
+            // array's order; the callback here and the observer below both derive from it.
             val dateRoomAdapter = ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.message_search_periods,
@@ -73,16 +91,11 @@
             adapter = dateRoomAdapter
             setOnItemSelectedCallbackIgnoreNothing { position ->
                 val period = when (position) {
-                    0 -> MessageSearchEnabledFilters.Period.Today
-                    1 -> MessageSearchEnabledFilters.Period.LastTwoDays
-                    2 -> MessageSearchEnabledFilters.Period.LastSevenDays
-                    3 -> MessageSearchEnabledFilters.Period.LastMonth
-                    4 -> MessageSearchEnabledFilters.Period.LastYear
-                    // Index 5 is the custom range. If none is stored, a default range ending now
-                    // is built from Date() shifted with plusPeriod(days = -1, hours = 1). If one
-                    // is stored, null keeps it, so the observer's re-selection of index 5 does not
-                    // overwrite the user's chosen dates.
-                    5 -> {
+                    // If no custom range is stored, a default range ending now is built from
+                    // Date() shifted with plusPeriod(days = -1, hours = 1). If one is stored, null
+                    // keeps it, so the observer's re-selection of this position does not overwrite
+                    // the user's chosen dates.
+                    CUSTOM_RANGE_POSITION -> {
                         if (viewModel.state.value?.filters?.period !is MessageSearchEnabledFilters.Period.DateRange) {
                             MessageSearchEnabledFilters.Period.DateRange(
                                 Date()
@@ -95,7 +108,7 @@
                             null
                         }
                     }
-                    else -> null
+                    else -> position?.let { FIXED_PERIODS.getOrNull(it) }
 
                 }
                 // Unknown positions and the kept-range case yield null, and nothing is saved.
@@ -136,7 +149,7 @@
             adapter = dateRoomAdapter
             // Position p saves p + 1 messages, so the third item (index 2) saves 3.
             setOnItemSelectedCallbackIgnoreNothing { position ->
-                position?.let { viewModel.setMessagesPerResult(it + 1) }
+                position?.let { viewModel.setMessagesPerResult(it + MIN_MESSAGES_PER_RESULT) }
             }
         }
         with(binding.xButton) {
@@ -144,30 +157,22 @@
         }
         viewModel.state.observeNonNull(viewLifecycleOwner) { state ->
             binding.state = state
-            // Each Period variant maps back to the index used by the spinner callback above. The
-            // when needs no else because it covers every variant.
+            // The stored period maps back to the position used by the spinner callback above.
+            val period = state.filters.period
             binding.dateFilterType.setSelection(
-                when (state.filters.period) {
-                    MessageSearchEnabledFilters.Period.Today -> 0
-                    MessageSearchEnabledFilters.Period.LastTwoDays -> 1
-                    MessageSearchEnabledFilters.Period.LastSevenDays -> 2
-                    MessageSearchEnabledFilters.Period.LastMonth -> 3
-                    MessageSearchEnabledFilters.Period.LastYear -> 4
-                    is MessageSearchEnabledFilters.Period.DateRange -> 5
+                if (period is MessageSearchEnabledFilters.Period.DateRange) {
+                    CUSTOM_RANGE_POSITION
+                } else {
+                    FIXED_PERIODS.indexOf(period)
                 }
             )
             // Clamps contextSize into the spinner's 0..9 index range. A value of 0 or less selects
             // "1", 4 selects index 3, and 15 selects index 9, which shows "10".
             binding.roomFilterSpinner.setSelection(
-                if (state.filters.contextSize < 1) {
-                    0
-                } else {
-                    if (state.filters.contextSize > MAX_MESSAGES_PER_RESULT) {
-                        9 // 10
-                    } else {
-                        state.filters.contextSize - 1
-                    }
-                }
+                state.filters.contextSize.coerceIn(
+                    MIN_MESSAGES_PER_RESULT,
+                    MAX_MESSAGES_PER_RESULT
+                ) - MIN_MESSAGES_PER_RESULT
             )
         }
     }
